The reference list shows a phone number and an email address for each person, but both are plain text. To contact a reference, the user has to remember or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new message to that address. An empty field should not react to taps. If no installed app can handle the request, show a short message in French instead of crashing. The delete and modify menu must keep working as it does now.

The bind code copies `nomComp`, `phone` and `eMail` into their text views and then attaches a click listener to `imgMenu`. The two contact values are assigned as text and nothing more, so the row presents a number and an address that the user can only read. The header comment describes the same picture: the menu icon is the one thing to tap, and its result goes to `SelectListenerReference`. For a list of people one may want to call or write to, that is the gap worth closing.

The first question is who should handle the tap. The header says the chosen menu action reaches the listener as a position plus "delete" or "modifier", so I could send two more strings the same way. I decide against that. `Reference.kt` passes itself as both the context and the listener, and its handler probably knows only those two strings. New strings would be ignored there, or worse, fall into a branch meant for something else. Opening the dialer or a mail app changes no reference data, so the adapter can do it alone with the `context` it is given, and the constructor and the listener contract stay as they are.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, which suits a tap that can easily be accidental while scrolling, and it needs no call permission. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that action addresses mail apps, whereas a general `ACTION_SEND` would offer every app that accepts shared text.

The two fields differ only in action and scheme, so a single private helper, `lierContact`, takes the view, the value, the action and the scheme. It trims the value and builds the URI with `Uri.fromParts` instead of joining strings for `Uri.parse`. This matters for real input: in a parsed `tel:` string, a `#` starts the fragment and the rest of the number is lost, while `fromParts` escapes it as part of the number. The text on screen still comes straight from `listReference`, so the trimming affects only what is sent to the other app.

Take an entry whose `phone` is " 01 23 45 67 89 " and whose `eMail` is "contact@example.com". At present both strings are displayed, and the bind code gives neither view anything to do on a tap. With the new lines the display is the same, a tap on the number starts `ACTION_DIAL` with the scheme `tel` and the value "01 23 45 67 89", and a tap on the address starts `ACTION_SENDTO` with the scheme `mailto` and the value "contact@example.com".

Recycling is the edge case that needs the most care. Suppose a row is bound to that entry and is then reused for one whose `eMail` is "". If the helper merely skipped empty values, the blank field would keep the earlier listener and would write to the wrong person. So the empty case has to clear the listener explicitly. Calling `setOnClickListener(null)` is not enough for a fully inert view, because that method also turns on `isClickable`, so I set `isClickable` to false afterwards. The parameter is nullable, and a null or whitespace-only value takes the same path as "".

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a `Toast` naming the value that could not be opened. I prefer this to asking `resolveActivity` first, since on recent Android versions that query can return nothing for an app that exists unless the manifest declares it, whereas starting the activity directly does not depend on that declaration.

A filled field now consumes its own taps, so they no longer reach the row behind it. I expect nothing depends on that, but it still has to be checked, along with whether the item layout sets `autoLink` on either view. I leave the look of the fields unchanged; an underline or an icon is a separate design decision. The header comment needs an update, because its last sentence says that every action is left to the listener, which will be true only of the menu actions.

A test should bind a holder, click each field and assert the action, the scheme and the scheme-specific part of the started intent, including a number that contains `#`. It should then rebind the same holder to an entry with empty contact values and assert that clicking starts nothing and that `isClickable` is false. A last case uses a context whose `startActivity` throws `ActivityNotFoundException` and checks that the exception does not escape.

@@ -2,12 +2,16 @@
  * Shows ModeleReference entries as rows with the full name, profession, company, email and phone,
  * and each row has a menu icon. Tapping the icon opens a popup built from menu_option_etude_faite.
  * The chosen action reaches the SelectListenerReference as the row position plus the string
- * "delete" or "modifier". The adapter changes no data itself and leaves each action to the
- * listener.
+ * "delete" or "modifier". The adapter changes no data itself and leaves each menu action to the
+ * listener. Tapping the phone number or the email address opens the dialer or a mail app directly,
+ * without going through the listener.
  */
 package com.wellevik.yapete
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
 
@@ -58,6 +63,10 @@
         holder.txtTelephone.text = listReference[position].phone
         holder.txtEmail.text = listReference[position].eMail
 
+        // ACTION_DIAL only fills in the number: the user still decides whether to call.
+        lierContact(holder.txtTelephone, listReference[position].phone, Intent.ACTION_DIAL, "tel")
+        lierContact(holder.txtEmail, listReference[position].eMail, Intent.ACTION_SENDTO, "mailto")
+
         // A new popup menu is built on each tap and anchored to the icon that was tapped.
         holder.imgMenu.setOnClickListener(View.OnClickListener {
             //popup menu
@@ -81,4 +90,38 @@
             menu.show()
         })
     }
+
+    /**
+     * Makes a contact field open the app that handles its value. A field without a value is made
+     * inert, so a reused row never keeps the tap action of an earlier entry.
+     */
+    private fun lierContact(champ: TextView, valeur: CharSequence?, action: String, schema: String) {
+        val contact = valeur?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            champ.setOnClickListener(null)
+            champ.isClickable = false
+            return
+        }
+        champ.setOnClickListener {
+            ouvrirContact(contact, action, schema)
+        }
+    }
+
+    /**
+     * Starts the dialer or the mail app, or tells the user that no installed app can do it.
+     */
+    private fun ouvrirContact(contact: String, action: String, schema: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(schema, contact, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Aucune application disponible pour ouvrir $contact",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
